The Q&A search screen offers saved history and hot keywords, but typing in the search field has no effect on either grid. A user who has typed part of a term still has to scan every entry to find it.

Narrow both grids as the user types, so that only terms containing every typed word remain, in any word order and ignoring letter case, with ordinary or full-width spaces between words. A blank field shows everything. Terms keep their present order, and lists that load or reload later respect the typed text. Clearing history still removes all of it, including hidden terms.

The screen holds two lists, `hotKeywords` and `recordingKeywords`, and hands each one straight to its `QASearchAdapter`. The presenter callbacks refill those same lists and then notify the adapter with them. What is on screen is therefore always exactly what the presenter delivered, and nothing the user types can change it.

The search field itself has only an editor action listener, which looks at its text when the action is `IME_ACTION_SEARCH`. Between opening the screen and pressing that key, the typed characters have no consumer. That is the gap: the grids exist to save typing, yet once somebody starts typing they offer no help in finding the term already sitting there.

The direct remedy is to listen for text changes and show a subset. The first question is where that subset lives. Filtering `recordingKeywords` and `hotKeywords` in place would be the smallest step, but it destroys data: after typing "java" and deleting it again, the dropped terms would be gone until the presenter loads them once more. So I keep those two as the full lists and add a shown list beside each. The adapters wrap the shown lists from construction onward.

I considered going back to the presenter on each keystroke instead. It would keep the activity thinner, but the data is already in memory, and the hot keywords probably come from a remote service, so a request per character would be wasteful and could arrive out of order. I also considered giving the adapter a filter of its own. That moves the work into a class whose other users and internals I would have to check first, whereas the activity already owns the lists and their refills.

How the adapter treats the list passed to `notifyDataSetChanged` matters a little. Today it always receives the same instance it was constructed with. I keep that habit: each shown list is cleared and refilled in place, and the same instance goes to the constructor and to every notification. Whether the adapter swaps its reference or merely redraws, it ends up reading the right contents, so I need not rely on either behaviour.

For matching, plain containment of the whole typed text is a bit too strict. Somebody who remembers "streams java" should still find "java streams". I split the text into words and require each one to occur in the keyword, ignoring case. Splitting on the ordinary space and on U+3000 covers the full-width space that CJK keyboards insert, and discarding empty pieces takes care of leading, trailing and doubled spaces without a separate trim.

Take hot keywords "Java threads", "Kotlin coroutines" and "java streams". Under the present lines, typing "java" leaves all three in the grid, since nothing reacts. Under the new lines the words are a single "java", and the grid shows "Java threads" and "java streams", in the order in which they were delivered. Typing "STREAMS java" instead gives two words, and only "java streams" contains both. Typing "rust" leaves the grid empty, which is honest: nothing there matches.

A blank field needs no special branch. With no words, `all` is true for every keyword, so the shown list becomes a full copy and the screen looks as it does today. Going from "java" to "java " yields the same word list, so `applyFilter` returns early and neither grid is rebound for a keystroke that cannot alter the result. The same early return covers a field holding only spaces when no filter was active.

Timing is the part most likely to go wrong. History or hot keywords may arrive after the user has begun typing, so the callbacks cannot just copy everything into the grid. Both now end in a refresh that applies the current words. The header comment also says history reloads after clearing and on restart; those reloads come through `showSearchHistory` as well, so a filter in force when the user leaves and returns still holds.

I store the words in a field instead of reading `searchEdit` from within the callbacks. At present the callbacks touch only lists and adapters, and a late answer could conceivably arrive when the view is no longer in a good state. Keeping the words in `filterWords` means a callback gains no new dependence on the view binding. It also settles initialisation order: a callback that fires before the watcher is attached finds an empty word list and shows everything.

The delete control needs a decision. Its check reads `recordingKeywords`, which stays the full history, so the button keeps working even when typed text hides every saved term. Clearing then removes all of them and not merely the visible ones. I think that is right, because the control means "clear history", and making it depend on what happens to be typed would be surprising. The comment there says that clearing runs only when history is shown, which stops being accurate, so it has to say what the check now rests on. The header description of the adapters and lists needs the same care.

Nothing changes about what a search does. The keyboard action still reads the field's own text, not a filtered entry, and the file header's account of saving, posting and closing still applies. `QAActivity` opens the screen by class alone, so it needs no adjustment. One small effect to accept is that a keyboard which writes unfinished phonetic input into the field may narrow the grids to nothing until the characters are committed. Waiting for composition to end would delay filtering on keyboards that compose ordinary words too, so I prefer the immediate response.

Tests should pin the matching first: case differences, two words in reverse order, a full-width space, and a field containing only spaces showing everything. Then come the state transitions: type "java", clear the field, and expect the complete grid in its delivered order. Delivering a hot list while "java" is already typed should show only the matching terms.

The last case worth pinning is deletion under a filter. With history holding "java streams" and "Kotlin coroutines" and "java" typed, pressing delete and then blanking the field should reveal an empty history grid, not the hidden entry. Beyond that, a repeated callback with the same list should leave no duplicates, since `collectMatches` clears its target before filling it.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing a Q&A search term, showing two two-column grids: saved history and hot
- * keywords. Each adapter wraps one of the activity's own lists; the presenter's showSearchHistory
- * and showHotKeywords callbacks clear and refill those lists in place and then notify the adapter.
+ * keywords. The presenter's showSearchHistory and showHotKeywords callbacks clear and refill the
+ * activity's full lists in place. Each adapter wraps a second list that holds only the keywords
+ * matching the text typed in the search field; it is refilled after every callback and whenever
+ * the typed words change. A blank field shows every keyword.
  * A term chosen by the keyboard search action or by tapping a grid item is saved to
  * SearchRecordingDao under type 2, posted as a QASearchEvent on the default EventBus, and the
  * screen closes. History reloads after clearing and on restart.
@@ -9,6 +11,8 @@
 package com.lanritix.xiangyou.ui.q_a.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,8 +35,15 @@
     QASearchAdapter.ItemClickListener {
     private var hotAdapter:QASearchAdapter? = null
     private var recordingAdapter:QASearchAdapter? = null
+    // Everything the presenter delivered; typing in the search field never changes these.
     private val hotKeywords = ArrayList<String>()
     private var recordingKeywords = ArrayList<String>()
+    // The keywords on screen. The adapters wrap these lists, so they are only refilled in place.
+    private val shownHotKeywords = ArrayList<String>()
+    private val shownRecordingKeywords = ArrayList<String>()
+    // Words currently typed in the search field, empty while the field is blank.
+    private var filterWords: List<String> = emptyList()
+
     override fun isSwipeEnabled(): Boolean {
         return true
     }
@@ -44,7 +55,8 @@
                 finish()
             }
             R.id.recording_delete->{
-                // Clearing only runs when history is shown; the reload then hands back the
+                // The check looks at the full history, not at the filtered grid, so clearing
+                // also removes terms that the typed text hides; the reload then hands back the
                 // now-empty list so the grid empties.
                 if (CommonUtils.isNotEmpty(recordingKeywords)){
                     // Type 2 is the same type that addRecording writes on both search paths, so
@@ -58,7 +70,7 @@
 
     override fun initData(bundle: Bundle?) {
         viewDataBinding.recordingRecycler.layoutManager = GridLayoutManager(context2,2)
-        recordingAdapter = QASearchAdapter(recordingKeywords)
+        recordingAdapter = QASearchAdapter(shownRecordingKeywords)
         recordingAdapter?.setItemClickListener(this)
         viewDataBinding.recordingRecycler.adapter = recordingAdapter
 
@@ -68,10 +80,23 @@
 
 
         viewDataBinding.hotRecycler.layoutManager = GridLayoutManager(context2,2)
-        hotAdapter = QASearchAdapter(hotKeywords)
+        hotAdapter = QASearchAdapter(shownHotKeywords)
         hotAdapter?.setItemClickListener(this)
         viewDataBinding.hotRecycler.adapter = hotAdapter
         presenter?.loadHotSearches()
+
+        viewDataBinding.searchEdit.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                applyFilter(text?.toString().orEmpty())
+            }
+
+        })
 
         viewDataBinding.searchEdit.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -111,7 +136,7 @@
             hotKeywords.addAll(list!!)
         }
         Jlog.a(hotKeywords)
-        hotAdapter?.notifyDataSetChanged(hotKeywords)
+        refreshHotGrid()
     }
 
     override fun showSearchHistory(list: MutableList<String>) {
@@ -119,7 +144,38 @@
         recordingKeywords.clear()
         recordingKeywords.addAll(list)
         Jlog.a(recordingKeywords)
-        recordingAdapter?.notifyDataSetChanged(recordingKeywords)
+        refreshHistoryGrid()
+    }
+
+    private fun applyFilter(typed: String) {
+        // U+3000 is the full-width space that CJK keyboards insert between words.
+        val words = typed.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // Extra spaces do not alter the result, so the grids are left alone.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        refreshHistoryGrid()
+        refreshHotGrid()
+    }
+
+    private fun refreshHotGrid() {
+        collectMatches(hotKeywords, shownHotKeywords)
+        hotAdapter?.notifyDataSetChanged(shownHotKeywords)
+    }
+
+    private fun refreshHistoryGrid() {
+        collectMatches(recordingKeywords, shownRecordingKeywords)
+        recordingAdapter?.notifyDataSetChanged(shownRecordingKeywords)
+    }
+
+    private fun collectMatches(source: List<String>, target: ArrayList<String>) {
+        target.clear()
+        // A keyword must contain every typed word, in any order; with no words typed all of
+        // them pass.
+        source.filterTo(target) { keyword ->
+            filterWords.all { word -> keyword.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun createPresenter(): SearchPresenter {
